The suggested name for a calorie or distance goal gives only the overall total. A goal spread over two weeks and one spread over four get the same name whenever their totals match, so the user cannot tell how long the goal runs. Default names for calorie and distance goals, in kilometres and in miles, should also state the number of weeks.

In getDefaultGoalName, valueInMinutes is goalTarget multiplied by goalPeriod, and despite its name it serves as the total for calories and distance too. The CALORIES branch passes that total to create_goal_default_D_calories and returns the result as it is. The DISTANCE branch does the same with the kilometre or mile plural, depending on metricSet. The period therefore affects the number but never appears in the text, and once the two values are multiplied, the reader cannot recover either of them.

A calorie goal with a target of 500 and a period of 4 shows the problem. The total is 2000, and today the name is just the calorie plural for 2000. A target of 1000 and a period of 2 also gives 2000, so both goals get an identical name. With the change, the first name is the same calorie text followed by a space and the in_D_weeks plural for 4, while the second ends with the plural for 2. A metric distance goal with a target of 3 and a period of 4 keeps its kilometre text for 12 and gains the text for 4 weeks.

I put the joining in one private helper, getTotalInWeeks, because calories and both distance units need exactly the same combination. In the DISTANCE branch, the two arms of the metricSet check differ only in the plural they use, so I let the check pick the resource id and make a single call afterwards. Appending the weeks separately in each arm would work, but it would repeat the same expression and make it easy to update one unit and forget the other. Using in_D_weeks means no new string has to be translated.

The total and the period are separate quantities, so each must select its own plural form. With a target of 5 miles and a period of 1, the mile plural receives 5 and the weeks plural receives 1, which lets a language with a singular form use it for the week. The helper passes each number both as the quantity and as the format argument, as the present calls do for the total. The totals themselves do not change, and neither does the choice between kilometres and miles. The constructor still takes only the context, which is what the generated factory passes.

The names do become longer, so it still has to be checked that the summary screen has room for them and that the calorie and distance strings read well before the weeks text in every locale. Tests should pin the full name for calories, for metric distance and for miles, each with a period above 1. One more case with a period of 1 should confirm that the weeks plural is selected by the period and not by the total. A pair of calorie goals with equal totals and different periods should produce different names.

@@ -26,32 +26,26 @@
 
     override fun getDefaultGoalName(pageData: GoalWizardPageData): String {
         // The product is used as the total for every goal type, not just TIME; for example, a
-        // target of 3 and a period of 4 gives 12.
+        // target of 3 and a period of 4 gives 12. CALORIES and DISTANCE names show this total, so
+        // they also state the number of weeks it covers.
         val valueInMinutes = pageData.goalTarget * pageData.goalPeriod
         // Integer division drops leftover minutes: 90 gives 1 and 600 gives 10.
         val hours = valueInMinutes / 60
         return when (pageData.goalType) {
             GoalType.CALORIES -> {
-                context.resources.getQuantityString(
+                getTotalInWeeks(
                     R.plurals.create_goal_default_D_calories,
                     valueInMinutes,
-                    valueInMinutes
+                    pageData.goalPeriod
                 )
             }
             GoalType.DISTANCE -> {
-                if (pageData.metricSet == MetricSet.METRIC) {
-                    context.resources.getQuantityString(
-                        R.plurals.create_goal_default_D_kilometers,
-                        valueInMinutes,
-                        valueInMinutes
-                    )
+                val distanceRes = if (pageData.metricSet == MetricSet.METRIC) {
+                    R.plurals.create_goal_default_D_kilometers
                 } else {
-                    context.resources.getQuantityString(
-                        R.plurals.create_goal_default_D_miles,
-                        valueInMinutes,
-                        valueInMinutes
-                    )
+                    R.plurals.create_goal_default_D_miles
                 }
+                getTotalInWeeks(distanceRes, valueInMinutes, pageData.goalPeriod)
             }
             GoalType.TIME -> {
                 // For a target of 150 and a period of 4, this is 600 minutes, or 36,000,000 ms,
@@ -109,4 +103,20 @@
         "\uD83C\uDFC3 " + context.getString(R.string.get_fit),
         "\uD83E\uDD66 " + context.getString(R.string.live_healthy)
     )
+
+    /**
+     * Joins the plural text for the total and the text for the number of weeks with a space. Each
+     * count selects its own plural form.
+     */
+    private fun getTotalInWeeks(totalRes: Int, total: Int, weeks: Int): String {
+        return context.resources.getQuantityString(
+            totalRes,
+            total,
+            total
+        ) + " " + context.resources.getQuantityString(
+            R.plurals.in_D_weeks,
+            weeks,
+            weeks
+        )
+    }
 }
